The tab dialog checks only that the tab text is not blank. A tab can be saved with an XML element name, XML parent name, eCTD element name or eCTD folder name containing spaces, slashes or a bad first character, and nothing is said until the name is used. OK should refuse such names, say which field is wrong and why, return focus there and stay open. Empty names remain allowed, and eCTD names matter only when an output type is chosen. The eCTD name fields should also open disabled when no type is chosen.

The OK branch of processAppDialogAction makes exactly one check today. It trims the tab text, warns with "Invalid Tab Text" if nothing remains, and otherwise hides the dialog. The four name fields are never looked at, so whatever is typed there goes out through the getters as it stands.

That matters because of what the fields are for. Their labels say XML Element Name, XML Parent Element Name, eCTD Element Name and eCTD Folder Name. The first three are meant to become element names, and the last one a folder. The layout dialog copies all four from this dialog into its tree straight after showing it, so this is the natural place to stop a bad value while the user still has the field in front of them.

Take an XML element name of "1st section" with a tab text of "Summary". Under the present lines the tab text check passes, the dialog hides, and the caller receives "1st section", which no XML document can use as an element name. With the check in place the digit is fine as a character, the space is not, and the user reads "The XML Element Name cannot contain a space." under the title "Invalid XML Element Name". The dialog stays open.

The second example shows why there have to be two rules and not one. "2-summary" is a reasonable folder name but not a legal element name, since an element name may not start with a digit. As a folder name it passes. As an eCTD element name, with an output type chosen, it is refused with "The eCTD Element Name must begin with a letter or an underscore, not the character '2'." A single shared rule would have to be wrong for one of the two.

For element names I allow letters, digits, period, hyphen, underscore and colon, with a letter or underscore first. The colon stays because a name may carry a namespace prefix, and refusing it could block tabs that work now. I don't analyse prefixes any further than that. Character.isLetter is close to XML's own letter table without being identical, and I accept that in exchange for not rejecting accented names, which XML permits.

For folder names I keep to plain letters and digits plus period, hyphen and underscore. The name must begin with a letter or digit, which also rules out "." and "..", and it may not end with a period, because Windows drops it. A stricter rule, such as lower case only, is tempting for eCTD. But it would reject names that do work as folders, and nothing in this dialog says the program wants that. So "m1/us" is refused for the slash, while "M1-US" still passes.

Empty has to remain acceptable in every name field. Only the tab text is treated as mandatory now, and the layout dialog deliberately passes empty strings for the parent name and both eCTD names. A name made only of spaces is a different matter: it isn't empty, it can't be used, and it looks like an empty field. It gets refused.

I considered trimming names quietly on OK. The accessors promise that text comes out exactly as it went in, and the tab text is likewise trimmed only for its check, so changing the text behind the user's back would break that contract. A name with a space at either end is therefore refused. It gets its own wording, "cannot begin or end with a space.", because a trailing space is nearly invisible in the field.

The eCTD pair depends on the output type. When the code is empty, setStatusCTDOutputTypeComponents disables both fields but keeps their text. Checking them in that state would send the user to a field they can't type in, so the check applies only when a type is chosen. The leftover text is still returned by the getters as it is now, and I say so in the comment.

That exposes a gap in the present enabling. The fields change state only when the combo fires, as the comment on the listener says. If a caller never sets an output type, the combo probably never fires, and the dialog opens with both eCTD fields enabled although the code is empty. A user could then type a name that OK would skip. Evaluating the state once in showAppDialog, before focus is set, makes "editable" and "checked" mean the same thing from the start.

Both decisions should rest on one test of the code, so I put it in a small method used by the enabling and by the OK check. It treats a missing code like an empty one. The test now also runs on opening, possibly before anything was selected, and I'd rather not depend on what the combo reports at that point.

I keep to one warning at a time, from top to bottom. The present code sets the focus and then shows a single warning, and several problems in one message would leave it unclear which field gets the focus. Building the title from "Invalid " and the label gives "Invalid Tab Text" for the tab text, so that warning reads exactly as before, with the same detail sentence.

There is one consequence for existing data. A tab that already holds a bad name can no longer be confirmed until the name is corrected, even if the user came only to change the description. I think that is right, since the value is unusable either way, and the cancel branch still hides the dialog without any check. Whether stored tabs actually hold such names, or put something like a path into the parent name, should be checked before release.

The two rule methods take a string and return either null or the problem, and they are static and protected, so a test in the same package can call them without opening a window. Such a test should pin that "" passes both, that "2-summary" passes only as a folder, that "a:b" passes only as an element name, and that "name ", "   ", "m1/us" and "m1." are refused as folders. By hand, I'd check that an empty output type skips the eCTD names and opens with both fields disabled.

@@ -2,8 +2,9 @@
  * Edits one tab's settings: its text, visibility, XML element and parent names, eCTD output type,
  * element and folder names, and a description. The constructor builds every question panel, so the
  * setters can fill the fields before showAppDialog lays them out and shows the dialog, and the
- * getters read them back afterwards. OK is accepted only when the trimmed tab text is not blank.
- * Changing the eCTD output type combo enables or disables the eCTD element and folder fields.
+ * getters read them back afterwards. OK is accepted only when the trimmed tab text is not blank
+ * and every name that is filled in can be used as an XML element or a folder. The eCTD element and
+ * folder fields are enabled, and checked, only while an eCTD output type is chosen.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -46,6 +47,19 @@
 	
 	private static final int DATA_ENTRY_DISPLAY_WIDTH = 35;
 	private static final int DATA_ENTRY_QUESTION_WIDTH = 55;
+	
+	/**
+	 * Followed by the label of the refused field to form the warning title.
+	 */
+	private static final String MESSAGE_INVALID = "Invalid ";
+	private static final String PROBLEM_OUTER_SPACE = "cannot begin or end with a space.";
+	
+	/**
+	 * Characters allowed in a name besides letters and digits. The colon separates a namespace
+	 * prefix from the element name, and has no place in a folder name.
+	 */
+	private static final String XML_NAME_PUNCTUATION = ".-_:";
+	private static final String FOLDER_NAME_PUNCTUATION = ".-_";
 	
 	/**
 	 * Only chooses the title.
@@ -87,7 +101,7 @@
 		IBF_UtilGUI.setComponentTextWidth(panelXMLParentName,DATA_ENTRY_QUESTION_WIDTH);
 		panelCTDOutputType = new IBF_QuestionComboBox(LABEL_CTD_OUTPUT,IBF_UtilGUI.getQuestionBorder(),2,"73",IBF_QuestionComboBox.ALIGN_SIDE,DATA_ENTRY_DISPLAY_WIDTH);
 		// Each action event from the combo re-evaluates whether the eCTD element and folder fields
-		// are enabled.
+		// are enabled; showAppDialog does the same once for the state the dialog opens with.
 		panelCTDOutputType.getComboText().addActionListener(new CTDOutputTypeActionListener());
 		panelCTDElementName = new IBF_QuestionTextField(LABEL_CTD_ELEMENT,IBF_UtilGUI.getQuestionBorder(),IBF_QuestionTextField.ALIGN_SIDE,DATA_ENTRY_DISPLAY_WIDTH);
 		panelCTDElementName.getFieldText().setMaxLength(64);
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Accessors pass straight through to the question panels; text goes in and comes out exactly
-	 * as stored, without trimming.
+	 * as stored, without trimming. The name checks made on OK look at the same untrimmed text, so
+	 * a name with a stray space is refused rather than quietly changed.
 	 */
 	public void setTabText(String aTabText) {
 		panelTabText.setText(aTabText);
@@ -141,7 +156,8 @@
 	}
 	
 	/**
-	 * The output type is exchanged as the combo's code, not its display text.
+	 * The output type is exchanged as the combo's code, not its display text. While the code is
+	 * empty, the open dialog neither lets the eCTD names be edited nor checks them.
 	 */
 	public void setCTDOutputType(String aCTDOutputType) {
 		panelCTDOutputType.setCode(aCTDOutputType);
@@ -212,6 +228,8 @@
 		mContentPane.add(panelTabDescription,mConstraints);
 		buildButtonPanel(24);
 		mContentPane.add(getButtonPanel(),mConstraints);
+		// The combo may not have fired yet, so bring the eCTD fields in line with its code here.
+		setStatusCTDOutputTypeComponents();
 		// Focus starts on the tab text field, the one required entry.
 		setInitialComponent(panelTabText.getFieldText());
 		// Set non-resizable before pack so the packed size is final.
@@ -222,26 +240,17 @@
 	}
 	
 	/**
-	 * For OK, the tab text is trimmed only for the check: "   " becomes "" and raises a warning,
-	 * focus returns to the field, and the dialog stays open. Otherwise it hides, and getTabText
-	 * still returns the untrimmed text.
+	 * For OK, the fields are checked from top to bottom. The first one that fails raises a
+	 * warning and gets the focus, and the dialog stays open. When all pass, the dialog hides.
+	 * Closing or cancelling checks nothing.
 	 */
 	protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent) {
 		boolean mActionFound = super.processAppDialogAction(aActionID,aEvent);
 		if (!mActionFound) {
 			if (aActionID.equalsIgnoreCase("ActionOK")) {
 				mActionFound = true;
-				boolean mValid = true;
-				String mMessage = "Invalid Tab Text";
-				String mDetails;
-				String mTabText = panelTabText.getText().trim();
-				if (mTabText.length() == 0) {
-					mDetails = "The tab text cannot be blank.";
-					panelTabText.setInitialFocus();
-					IBF_UtilGUI.displayWarningMessage(mMessage,mDetails);
-					mValid = false;
-				}
-				if (mValid) setVisible(false);
+				// Each check shows its own warning, so the first failure must end the sequence.
+				if (checkTabText() && checkXMLNames() && checkCTDNames()) setVisible(false);
 			} else if (aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose")) {
 				setVisible(false);
 				mActionFound = true;
@@ -251,22 +260,130 @@
 	}
 	
 	/**
+	 * The tab text is trimmed only for the check: "   " becomes "" and is refused, while
+	 * getTabText still returns the untrimmed text.
+	 */
+	private boolean checkTabText() {
+		if (panelTabText.getText().trim().length() == 0) {
+			refuseQuestion(panelTabText,LABEL_TEXT,"The tab text cannot be blank.");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkXMLNames() {
+		return checkName(panelXMLName,LABEL_XML,getXMLNameProblem(getXMLName()))
+			&& checkName(panelXMLParentName,LABEL_XML_PARENT,getXMLNameProblem(getXMLParentName()));
+	}
+	
+	/**
+	 * Without an output type both fields are disabled, and the user could not correct them, so
+	 * any text left in them is let through unchecked.
+	 */
+	private boolean checkCTDNames() {
+		if (!isCTDOutputTypeSelected()) return true;
+		return checkName(panelCTDElementName,LABEL_CTD_ELEMENT,getXMLNameProblem(getCTDElementName()))
+			&& checkName(panelCTDFolderName,LABEL_CTD_FOLDER,getFolderNameProblem(getCTDFolderName()));
+	}
+	
+	/**
+	 * Refuses the question if a problem was found; a null problem means the name is fine.
+	 */
+	private boolean checkName(IBF_QuestionTextField aQuestion, String aLabel, String aProblem) {
+		if (aProblem == null) return true;
+		refuseQuestion(aQuestion,aLabel,"The " + aLabel + " " + aProblem);
+		return false;
+	}
+	
+	private void refuseQuestion(IBF_QuestionTextField aQuestion, String aLabel, String aDetails) {
+		aQuestion.setInitialFocus();
+		IBF_UtilGUI.displayWarningMessage(MESSAGE_INVALID + aLabel,aDetails);
+	}
+	
+	private boolean isCTDOutputTypeSelected() {
+		String mCode = panelCTDOutputType.getCode();
+		return mCode != null && mCode.length() > 0;
+	}
+	
+	/**
 	 * An empty code disables both eCTD name fields and a non-empty one enables them. Any text
 	 * already in disabled fields is kept, and the getters still return it.
 	 */
 	private void setStatusCTDOutputTypeComponents() {
-		if (panelCTDOutputType.getCode().length() > 0) {
-			panelCTDElementName.setEnabled(true);
-			panelCTDFolderName.setEnabled(true);
-		} else {
-			panelCTDElementName.setEnabled(false);
-			panelCTDFolderName.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Links combo action events to setStatusCTDOutputTypeComponents; the fields change state only
-	 * when the combo fires.
+		boolean mSelected = isCTDOutputTypeSelected();
+		panelCTDElementName.setEnabled(mSelected);
+		panelCTDFolderName.setEnabled(mSelected);
+	}
+	
+	/**
+	 * Returns what keeps a name from being used as an XML element, worded to follow the label of
+	 * its field, or null if nothing does. An empty name is fine, because the fields are optional.
+	 */
+	protected static String getXMLNameProblem(String aName) {
+		if (aName.length() == 0) return null;
+		if (hasOuterSpace(aName)) return PROBLEM_OUTER_SPACE;
+		for (int i = 0; i < aName.length(); i++) {
+			char mChar = aName.charAt(i);
+			if (!Character.isLetterOrDigit(mChar) && XML_NAME_PUNCTUATION.indexOf(mChar) < 0) {
+				return "cannot contain " + describeCharacter(mChar) + ".";
+			}
+		}
+		char mFirst = aName.charAt(0);
+		if (!Character.isLetter(mFirst) && mFirst != '_') {
+			return "must begin with a letter or an underscore, not " + describeCharacter(mFirst) + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * The same for a folder name. Only unaccented letters are allowed, so that the folder can be
+	 * created on any system; a leading digit is fine here.
+	 */
+	protected static String getFolderNameProblem(String aName) {
+		if (aName.length() == 0) return null;
+		if (hasOuterSpace(aName)) return PROBLEM_OUTER_SPACE;
+		for (int i = 0; i < aName.length(); i++) {
+			char mChar = aName.charAt(i);
+			if (!isPlainLetterOrDigit(mChar) && FOLDER_NAME_PUNCTUATION.indexOf(mChar) < 0) {
+				return "cannot contain " + describeCharacter(mChar) + ".";
+			}
+		}
+		// This also rules out "." and "..", which never name a folder of their own.
+		char mFirst = aName.charAt(0);
+		if (!isPlainLetterOrDigit(mFirst)) {
+			return "must begin with a letter or a digit, not " + describeCharacter(mFirst) + ".";
+		}
+		// Windows drops a final period, so the folder would not get the name entered.
+		if (aName.endsWith(".")) return "cannot end with a period.";
+		return null;
+	}
+	
+	/**
+	 * A space at either end is hard to see in the field, so it gets a message of its own.
+	 */
+	private static boolean hasOuterSpace(String aName) {
+		return Character.isSpaceChar(aName.charAt(0))
+			|| Character.isSpaceChar(aName.charAt(aName.length() - 1));
+	}
+	
+	private static boolean isPlainLetterOrDigit(char aChar) {
+		return (aChar >= 'a' && aChar <= 'z')
+			|| (aChar >= 'A' && aChar <= 'Z')
+			|| (aChar >= '0' && aChar <= '9');
+	}
+	
+	/**
+	 * Names a character for a warning; those that would not show up in quotes are put in words.
+	 */
+	private static String describeCharacter(char aChar) {
+		if (Character.isSpaceChar(aChar)) return "a space";
+		if (Character.isISOControl(aChar)) return "a hidden control character";
+		return "the character '" + aChar + "'";
+	}
+	
+	/**
+	 * Links combo action events to setStatusCTDOutputTypeComponents, so the fields follow the
+	 * combo while the dialog is open; showAppDialog sets their state at the start.
 	 */
 	public class CTDOutputTypeActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent aActionEvent) {
